The sign-up confirmation screen reads the saved name and email through two near-identical runs of code. Each run fetches the auth manager, the activity and the "Account" preferences again, so it is hard to see what the prefill depends on. The error feedback has a similar problem: its toast length and shake delay are bare numbers that nobody can check by reading. Please simplify this screen so the prefill is stated once and those values explain themselves. Users must see no difference: same prefilled text, same toast, same shake timing, same behaviour without an activity.

The prefill in onCreateView does one job in two copies. For the name it fetches AuthManager.getInstance(), takes getActivity(), null-checks the manager, opens the "Account" preferences with mode 0 and reads "Name". For the email it goes through the same steps with authManager2 and activity2 and reads "Email". Only the key and the target field differ. The numbered variables suggest that two managers or two activities are involved, when both halves work on the same things.

The manager is the misleading part. Neither value comes from it: both come straight from the preferences, and the manager is only passed to Objects.requireNonNull. A reader has to go through all eight statements to learn that. In showErrorAndShake the trouble is literals. The toast duration is 0, and the shake delay is the integer resource 17694720, which tells a reader nothing about how long the button waits. That method also declares context outside the try block, assigns it inside, and then calls getActivity() a second time for the animation.

I move the prefill into a private method, prefillFields, which takes the two fields. It gets the activity once, returns early if there is none, opens the preferences once and sets both texts. I considered a smaller helper that takes a key and one field, called twice. That would remove the copied text but still repeat the activity check and the preferences lookup for each field, and those lookups are most of the noise. With only two fields, one method that handles both is shorter and shows the whole dependency in one place.

I keep a single null check on AuthManager.getInstance(). Dropping it is tempting because its result is not used, but getInstance() may set something up on its first call, and that has to be checked before anyone removes it. One call keeps the first-use effect and the failure on a null manager, at the same point before any text is set. The second call, right after the first in the same method, adds nothing I can find a use for. A short comment says that the values do not come from the manager, so the line does not mislead as the old ones do.

For the numbers I use the platform names. Toast.LENGTH_SHORT is 0 and Context.MODE_PRIVATE is 0. The resource id 17694720 is 0x010e0000 in hexadecimal, which is android.R.integer.config_shortAnimTime. It has to be written with the android prefix, because plain R here already means the app's own resources. All three are compile-time constants with the values used today, so only the readability changes. The method comment can then say what the delay is, rather than only that it comes from some integer resource.

Take preferences where "Name" holds "Jo" and "Email" is absent. Under the present lines the first half puts "Jo" in the name field, and the second half falls back to the default and sets the email field to "". Under the new lines one SharedPreferences object answers both reads with the same keys and defaults, so the fields again hold "Jo" and "". If getActivity() returns null, the present if skips both setText calls. The early return in prefillFields skips them too, and the click listeners are still attached afterwards.

For the error path, take showErrorAndShake(R.string.no_name), which the submit listener uses when the name is missing. Today it shows a toast with duration 0 and posts the shake after getInteger(17694720) milliseconds. With the new lines the toast duration is still 0, and the delay is read from the same resource and widened to long by postDelayed. On a detached fragment getActivity() gives null, so building the toast probably throws, as it does now. Every statement stays inside the same try, so the exception is still printed and swallowed.

What other classes rely on does not move. showErrorAndShake keeps its signature, and nextButton stays a public field assigned in onCreateView, which the shake runnable needs. I assign it directly rather than through a local named button that exists for one line. The casts on findViewById can go as well, since the method is generic in any SDK recent enough for the AndroidX fragment library. The two new types, SharedPreferences and Animation, need imports.

A test should pin down the prefill: both values present, one key missing giving an empty field, and a name never landing in the email field, since passing two EditText arguments makes a swap possible. For the error path, a test can check that the toast is short, that the shake is posted with the value of config_shortAnimTime, and that calling the method on a detached fragment does not throw.

@@ -8,10 +8,12 @@
 package app.account.signup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,16 +43,17 @@
     public Button nextButton;
 
     /**
-     * Shows the given string resource as a toast, then posts a shake of the next button after a
-     * delay read from an integer resource; any exception, such as one from a detached fragment, is
+     * Shows the given string resource as a toast, then posts a shake of the next button after the
+     * platform's short animation time; any exception, such as one from a detached fragment, is
      * printed and ignored.
      */
     public final void showErrorAndShake(int errorId) {
-        Context context;
         try {
-            context = getActivity();
-            Toast.makeText(context, errorId, 0).show();
-            this.nextButton.postDelayed(new VerifyEmailShakeRunnable(this, AnimationUtils.loadAnimation(getActivity(), R.anim.shake_x)), (long) getResources().getInteger(17694720));
+            Context context = getActivity();
+            Toast.makeText(context, errorId, Toast.LENGTH_SHORT).show();
+            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_x);
+            int delay = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            this.nextButton.postDelayed(new VerifyEmailShakeRunnable(this, shake), delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,27 +63,31 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.verify_email_fragment, container, false);
-        EditText nameEditText = (EditText) view.findViewById(R.id.name_text);
-        EditText emailEditText = (EditText) view.findViewById(R.id.email_text);
-        // Prefill is skipped when there is no activity, and a missing key fills the field with the
-        // "" default.
-        if (getActivity() != null) {
-            AuthManager authManager = AuthManager.getInstance();
-            Context activity = getActivity();
-            Objects.requireNonNull(authManager);
-            nameEditText.setText(activity.getSharedPreferences("Account", 0).getString("Name", ""));
-            AuthManager authManager2 = AuthManager.getInstance();
-            Context activity2 = getActivity();
-            Objects.requireNonNull(authManager2);
-            emailEditText.setText(activity2.getSharedPreferences("Account", 0).getString("Email", ""));
-        }
+        EditText nameEditText = view.findViewById(R.id.name_text);
+        EditText emailEditText = view.findViewById(R.id.email_text);
+        prefillFields(nameEditText, emailEditText);
         emailEditText.setOnClickListener(EmailEditClickListener.INSTANCE);
         nameEditText.setOnClickListener(NameEditClickListener.INSTANCE);
-        Button button = (Button) view.findViewById(R.id.next_button);
-        this.nextButton = button;
+        this.nextButton = view.findViewById(R.id.next_button);
         this.nextButton.setBackgroundResource(R.drawable.button_rounded_corners);
         this.nextButton.setOnClickListener(new VerifySubmitClickListener(this, emailEditText, nameEditText));
         AnalyticsManager.getInstance().logEventToFirebase("User_Account_SignUpCheckScreen");
         return view;
     }
+
+    /**
+     * Fills both fields from the "Account" preferences. Prefill is skipped when there is no
+     * activity, and a missing key fills the field with the "" default.
+     */
+    private void prefillFields(EditText nameEditText, EditText emailEditText) {
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only required to exist: the values come from the preferences, not from the manager.
+        Objects.requireNonNull(AuthManager.getInstance());
+        SharedPreferences account = activity.getSharedPreferences("Account", Context.MODE_PRIVATE);
+        nameEditText.setText(account.getString("Name", ""));
+        emailEditText.setText(account.getString("Email", ""));
+    }
 }
